The contact search row decides what to show in each text field through long, near-identical condition chains. Each chain repeats the same emptiness checks and the same clearing of the field, and the highlighting step then checks for emptiness again. The preference of position over major, and of company over school, is hard to pick out of that repetition, and a further fallback would mean copying another branch. Make these rules readable in one place, with each decision taken once. What users see must stay exactly the same, including blank fields and keyword colouring.

The part of getView that fills the texts does one job three times. For the name, for the position or major, and for the company or school, it tests a value with TextUtil.isEmpty, passes it to setHighlightText when there is something to show, and otherwise sets the view to an empty string. The second and third chains add an else-if for the fallback value. Only the view and the fields differ, yet the whole control structure is written out each time.

On top of that, setHighlightText starts by asking the same question again. Its first branch sets an empty string when the text is empty, but every call in these chains is already inside a non-empty check, so that branch does nothing for them. Clearing a view is therefore written four times: once at the end of each chain and once in the method. Anyone who wants to change how a blank field looks has to work out which of the four actually counts.

The actual rule is small: each text view has one or more candidate values in order of preference, the first non-empty one is shown with the keyword coloured, and if there is none the view is blank. I want the code to say that. A private bindField takes the row, the id of the text view and the candidates in order, and getView becomes three calls to it. The preference is then simply the order of the arguments.

There is a smaller option that the present code invites. Since setHighlightText already copes with an empty text, the name block could shrink to a single unconditional call, and each of the other two could become a conditional expression picking one of two fields. That is shorter, but it still repeats the choice for position and company, and it leaves the highlighting method responsible for both blanking and colouring. Passing the candidates as a list of arguments covers one value and two values with the same code.

Once bindField owns the choice and the blanking, the highlighting no longer needs to know about the view. I turn it into highlight, which takes a text and returns a CharSequence: the text itself when there is no keyword, otherwise the result of Html.fromHtml. The replacement expression is carried over as it stands, including String.format with HIGHLIGHT_FORMAT, so matching remains literal and case-sensitive and still covers every occurrence. The Chinese comment about not treating the keyword as a regular expression stays beside it.

I also move the lookup of the three text views into bindField. Today getView fetches nameText, positionMajorNameText and companySchooleNameText into locals and uses them further down. With one call per field those locals would only be passed along, so giving bindField the id removes them, together with the awkward spelling of the last one. The lookup still goes through ViewUtils.get with the same ids. The head image keeps its own local, because it is loaded differently.

Take a friend whose positionName is empty and whose majorName is "Computer Science", with the keyword "Science". Under the present lines the first test fails, the else-if succeeds, and setHighlightText checks the text once more, finds a keyword, and renders "Computer <font color='#00b4c9'>Science</font>". Under the new lines bindField skips the first candidate, accepts the second, and highlight builds that same string for Html.fromHtml. The view shows the same words with the same part coloured.

Now take a friend with no corpName and no schoolName. The present third chain falls through to its else and sets an empty string. In the new code the loop runs out of candidates and the final setText("") does the same. This matters in a list, because getView reuses convertView: if the helper simply returned when it found nothing, a recycled row would go on showing the previous contact's company. The blanking must therefore remain an explicit last step and not be dropped as a harmless leftover.

A null name deserves a thought because of the variable arguments. Passing a bare null literal to a String... parameter would hand the method a null array, and the loop would fail. That does not arise here: friend.name is already passed to a String parameter today, so its static type is String, and the compiler wraps it in a one-element array even when its value is null. The loop then sees one null candidate, and TextUtil.isEmpty deals with it just as it does in the present check.

What exactly TextUtil.isEmpty counts as empty is defined elsewhere; it might treat more than null and "" that way, and that would have to be checked there. I avoid depending on the answer by keeping the same call for every candidate and for mKeyword. Whatever it rejects today it still rejects, and a rejected value still gives way to the next one. Using a platform check in its place, or comparing lengths by hand, could quietly change which field wins.

The cost is small. Each bindField call creates a short array, which is minor next to the HTML parsing that already happens for each field when a keyword is set. In exchange, each value that is shown is tested once instead of twice. The overload of setText does not change either, since both a String and the result of Html.fromHtml are CharSequence values and were already passed that way.

The comments have to follow the code. The header says that getView sends each non-empty field through setHighlightText, and neither the name nor that division of work survives, so I rewrite that sentence. The method comment describes the empty-text case and the coloured example together; I split it so that the choice and the blanking are described on bindField, and the example stays with highlight. The note about preference in getView now covers company and school as well, which the present one leaves out.

A test that inflates a row and calls getView should pin the combinations: both values present, only the fallback present, and neither present, for both the position and the company field. It should pass a used convertView for the empty case, so that stale text would be caught. It should also check a keyword that occurs twice in one field, one that differs only in case and so must stay uncoloured, and an empty keyword, which must leave the text plain. All of these should pass equally before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Shows contact search results and colours the current keyword wherever it appears in the name,
  * position or major, and company or school. The keyword is stored by notifyDataSetChanged(String),
- * which then redraws the list. getView sends each non-empty field through setHighlightText. That
- * method wraps every literal match in a font tag and renders the result with Html.fromHtml.
+ * which then redraws the list. getView gives bindField the candidate values of each text view in
+ * order of preference, and bindField shows the first non-empty one. On the way the value passes
+ * through highlight, which wraps every literal match in a font tag and renders the result with
+ * Html.fromHtml.
  */
 package com.cytavo.official.adapters;
 
@@ -85,56 +87,47 @@
         }
 
         CircleImageView headImage = ViewUtils.get(convertView, R.id.cardholder_head_image);
-        TextView nameText = ViewUtils.get(convertView, R.id.cardholder_name);
-        TextView positionMajorNameText = ViewUtils.get(convertView, R.id.cardholder_position_major_name);
-        TextView companySchooleNameText = ViewUtils.get(convertView, R.id.cardholder_company_school_name);
 
         Friend friend = mData.get(position);
 
         mImageLoader.displayImage(friend.avatar, headImage, mOptions);
-        if (!TextUtil.isEmpty(friend.name)) {
-            setHighlightText(nameText, friend.name);
-        } else {
-            nameText.setText("");
-        }
 
-        // The position name is preferred over the major name, and either one gets the highlight.
-        if (!TextUtil.isEmpty(friend.positionName)) {
-            setHighlightText(positionMajorNameText, friend.positionName);
-        } else if (!TextUtil.isEmpty(friend.majorName)) {
-            setHighlightText(positionMajorNameText, friend.majorName);
-        } else {
-            positionMajorNameText.setText("");
-        }
-
-        String corName = friend.corpName;
-        String schoolName = friend.schoolName;
-        if (!TextUtil.isEmpty(corName)) {
-            setHighlightText(companySchooleNameText, corName);
-        } else if (!TextUtil.isEmpty(schoolName)) {
-            setHighlightText(companySchooleNameText, schoolName);
-        } else {
-            companySchooleNameText.setText("");
-        }
+        // The position name is preferred over the major name, and the company over the school.
+        bindField(convertView, R.id.cardholder_name, friend.name);
+        bindField(convertView, R.id.cardholder_position_major_name, friend.positionName, friend.majorName);
+        bindField(convertView, R.id.cardholder_company_school_name, friend.corpName, friend.schoolName);
 
         return convertView;
     }
 
     /**
-     * For example, with text "Android Engineer" and keyword "Engineer", the view gets "Android
+     * Shows the first non-empty candidate in the given text view of the row, with the keyword
+     * highlighted. The candidates are given in order of preference. When all of them are empty
+     * the view is cleared, because a recycled row may still hold the text of another contact.
+     */
+    private void bindField(View rowView, int textViewId, String... candidates) {
+        TextView textView = ViewUtils.get(rowView, textViewId);
+        for (String candidate : candidates) {
+            if (!TextUtil.isEmpty(candidate)) {
+                textView.setText(highlight(candidate));
+                return;
+            }
+        }
+        textView.setText("");
+    }
+
+    /**
+     * For example, with text "Android Engineer" and keyword "Engineer", the result is "Android
      * <font color='#00b4c9'>Engineer</font>" parsed as HTML. Matching is case-sensitive and
-     * replaces every occurrence. An empty text gives "", and an empty keyword shows the text
-     * unchanged.
+     * replaces every occurrence. An empty keyword gives the text unchanged. The text itself must
+     * not be null; bindField only passes non-empty values.
      */
-    private void setHighlightText(TextView textView, String text) {
-        if (TextUtil.isEmpty(text)) {
-            textView.setText("");
-        } else if (TextUtil.isEmpty(mKeyword)) {
-            textView.setText(text);
-        } else {
-            // 关键字按原文匹配，不作为正则表达式
-            textView.setText(Html.fromHtml(text.replace(mKeyword, String.format(HIGHLIGHT_FORMAT, mKeyword))));
+    private CharSequence highlight(String text) {
+        if (TextUtil.isEmpty(mKeyword)) {
+            return text;
         }
+        // 关键字按原文匹配，不作为正则表达式
+        return Html.fromHtml(text.replace(mKeyword, String.format(HIGHLIGHT_FORMAT, mKeyword)));
     }
 
 }
